The 2-polarization panel works silently, so odd behaviour is hard to trace. A stored polarization other than 0 or 1 is shown as "only X" with no notice. An interlace group outside the item list ends in a bare array index exception. After accept, nobody can see which values made the panel report a change. A "SET" event from an unrecognised control goes out without comment. Make these cases visible through the standard Java logging: warnings for suspicious values, fine-level detail for loads, accepts and events. What the panel shows, stores, fires and throws must stay the same.

The panel moves three values between an options object and its controls, and at several points it makes a decision that leaves no trace. The clearest is the load. The comment on the radio buttons says that polarization 0 means O and any other value selects X, so 1, 5 and -1 all look identical on screen. If the value came in wrong, the panel hides that fact at the one moment it is still known.

The second silent point comes just before it. The interlace group is used directly as an index into DFT_ITEMS, and the existing comment admits that a value outside the array throws ArrayIndexOutOfBoundsException. That exception names the bad index but says nothing about the other loaded values. It also leaves the panel half filled: the checkbox is already set from the new options when the lookup fails, while the radio buttons are not yet touched.

The third is accept. It stores polarization 0 when the O button is selected and 1 otherwise, then sets changed from the equals method of the options class. The outcome is a single boolean. The options panel that hosts this one calls accept and returns isChanged, so a surprising true travels upward with no hint of which value caused it.

These points combine. Take options with show both off, interlace group 2 and polarization 5. Under the present lines the load selects "only X" quietly. If the user touches nothing and accepts, the stored polarization becomes 1 while the snapshot still holds 5, so the panel probably reports a change that no user made. Whether it does depends on equals comparing the polarization, which I expect but have to check.

With the new lines the same load writes a warning that polarization 5 is neither 0 (O) nor 1 (X), that it is shown as X, and that accept stores 1 unless O is chosen. The accept that follows produces the difference text "polarization 5 -> 1". Anyone reading the log can connect the two records and see that the change began in the data and not in a click.

For the group, suppose DFT_ITEMS holds five items and the options carry group 7. Today the lookup throws straight away. With the check in front, the log first says that interlace group 7 is outside 0..4 and lists all three option values, and then the same lookup runs and throws the same exception. I leave the exception alone on purpose. Clamping the index or falling back to the first item would replace a stored value behind the caller's back, which is the very kind of silence I want to remove.

The same reasoning keeps me from normalising the polarization during the load. Rewriting 5 to 1 there would alter the caller's object before accept, and it would also make the later change report disappear. A warning gives the information without touching the outcome, so the selection logic after it stays as it is.

In accept I collect the differences right after the writes, while the snapshot and the stored values are both at hand. The three per-field comparisons already exist as public methods of this class, so I reuse them rather than write a second set of rules. Each difference is written as a name with its old and new value. The helper takes the values as Object, so the boolean and the numeric fields share one path.

Having that text allows one more useful check. The changed flag comes from equals, while the difference text comes from the fields, and the two should agree. If changed is true with no differences, or false with some, I log a warning that points to DFT2PolarizationOptions.equals. If that class ever stopped overriding equals, the comparison with the clone would be by identity and every accept would look like a change. The flag keeps its value either way, because correcting it is a different decision from reporting it.

On the event side, the chain of source comparisons ends without a final branch, so an unknown source falls through and the event is still built and fired. I give the chain that last branch with a warning that names the class of the source and the modifier value, which is still -1 at that point. Only the class name goes in, since the full text of a Swing component is long and mostly layout detail. Listeners receive the same event as before.

A fine-level record before the event fires shows the command, the modifier and the current control states. I read the controls and not the options there, because the options do not receive the new values until accept runs, and printing them would show stale data. Clicking "only X" with show both off and group 2 gives modifiers 2 and a control text ending in polarization=1. The O button maps to 0 and X to 1, the same numbers accept stores, so the records can be compared directly.

The load also gets a fine-level record at its end, with the three values and whether events on all controls are on. That flag decides whether a control change is reported outside, so it is the first thing to look at when an expected event does not arrive. With events on, selecting the combo item during a load probably fires an event of its own, and that event's record would then stand before the load record, which makes the order of things clear.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Plain console output would be simpler, but it cannot be switched off or split by severity. The routine records sit at FINE, which the default configuration does not print, so an ordinary session only shows the warnings. The load and event records are built behind a level check. The difference text is built on every accept because the agreement check needs it, and for three comparisons on a user action that cost does not matter. I join the messages as plain strings, since pattern formatting would put group separators into large numbers.

A test can attach a handler to the logger named after the class and set its level to FINE. Polarization 0 and 1 must load without a warning, while 5 and -1 must each give exactly one and still show X. Groups 0 and the last index must stay quiet; -1 and the array length must warn and then throw ArrayIndexOutOfBoundsException. An accept with nothing altered on valid options should record "none", and a changed group should appear with both its old and new number. The test should also confirm that isChanged gives the same answer with logging off.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -42,6 +44,12 @@
 	public static final int POLARIZATION = 2;
 
 	/**
+	 * Suspicious values and unknown event sources are logged at WARNING; loads, accepts and fired
+	 * events at FINE, which the default logging configuration does not print.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DFT2PolarizationPanel.class.getName());
+
+	/**
 	 * The object being edited; accept writes into it directly and getOptions returns this same
 	 * reference.
 	 */
@@ -137,9 +145,23 @@
 		ckbShowBoth.setSelected(options.getShowBothEnable());
 		// The group value indexes DFT_ITEMS, e.g. group 2 selects the third item; a value outside
 		// the array throws ArrayIndexOutOfBoundsException.
+		// The exception names only the bad index, so the other values are logged before it.
+		if (options.getInterlaceGroup() < 0
+			 || options.getInterlaceGroup() >= DX_Constants.DFT_ITEMS.length)
+		{
+			LOGGER.warning("Interlace group " + options.getInterlaceGroup()
+				+ " is outside 0.." + (DX_Constants.DFT_ITEMS.length - 1)
+				+ ", the panel stays partly loaded: " + describeOptions(options));
+		}
 		cbAlternationPeriod.setSelectedItem(
 			DX_Constants.DFT_ITEMS[options.getInterlaceGroup()].toLowerCase() );
 		// Polarization 0 means O; any other value selects X.
+		if (options.getPolarization() != 0 && options.getPolarization() != 1)
+		{
+			LOGGER.warning("Polarization " + options.getPolarization()
+				+ " is neither 0 (O) nor 1 (X); it is shown as X and accept stores 1"
+				+ " unless O is chosen");
+		}
 		if (options.getPolarization() == 0){
 			rbShowOnlyO.setSelected(true);
 			rbShowOnlyX.setSelected(false);
@@ -148,6 +170,21 @@
 			rbShowOnlyX.setSelected(true);
 		}
 		setEnablings();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded " + describeOptions(options) + "; events on all controls: "
+				+ generateActionPerformedOnAllControls);
+		}
+	}
+
+	/**
+	 * Shows the stored values as they are, so that an out-of-range one stays readable in the log.
+	 */
+	private static String describeOptions(DFT2PolarizationOptions options)
+	{
+		return "show both=" + options.getShowBothEnable()
+			+ ", interlace group=" + options.getInterlaceGroup()
+			+ ", polarization=" + options.getPolarization();
 	}
 
 	private void init(DFT2PolarizationOptions options)
@@ -322,10 +359,47 @@
 			options.setPolarization(0);
 		else
 			options.setPolarization(1);
+		String differences = describeDifferences();
 
 		// Depends on DFT2PolarizationOptions.equals; if nothing differs, changed is false even
 		// when accept ran.
 		changed = !options.equals(prevOptions);
+
+		// The flag and the field comparison should agree; a mismatch is reported, not corrected.
+		if (changed == differences.isEmpty())
+		{
+			LOGGER.warning("Changed flag is " + changed + " but the stored differences are ["
+				+ differences + "]; check DFT2PolarizationOptions.equals");
+		}
+		else
+			LOGGER.fine("Accepted, stored differences: "
+				+ (differences.isEmpty() ? "none" : differences));
+	}
+
+	/**
+	 * Names each stored value that differs from the snapshot, e.g. "interlace group 2 -> 1";
+	 * empty when nothing differs.
+	 */
+	private String describeDifferences()
+	{
+		StringBuilder text = new StringBuilder();
+		if (isChangedShowBoth())
+			appendDifference(text, "show both",
+				prevOptions.getShowBothEnable(), options.getShowBothEnable());
+		if (isChangedInterlaceGroup())
+			appendDifference(text, "interlace group",
+				prevOptions.getInterlaceGroup(), options.getInterlaceGroup());
+		if (isChangedPolarization())
+			appendDifference(text, "polarization",
+				prevOptions.getPolarization(), options.getPolarization());
+		return text.toString();
+	}
+
+	private static void appendDifference(StringBuilder text, String name, Object before, Object after)
+	{
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(name).append(' ').append(before).append(" -> ").append(after);
 	}
 
 
@@ -384,11 +458,32 @@
 		{
 			modifier = POLARIZATION;
 		}
+		else
+		{
+			// Listeners still get the event, but the modifier is still -1 and names no control.
+			LOGGER.warning(command + " event from an unknown control "
+				+ e.getSource().getClass().getName() + "; its modifiers are " + modifier);
+		}
 
 		// Example: clicking "only X" with external events enabled yields source this, command
 		// "SET" and modifiers 2.
 		actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifier);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Firing " + command + " with modifiers " + modifier + "; controls: "
+				+ describeControls());
+		}
 		fireActionPerformed();
+	}
+
+	/**
+	 * Shows the control states, which the options object does not receive until accept runs.
+	 */
+	private String describeControls()
+	{
+		return "show both=" + ckbShowBoth.isSelected()
+			+ ", interlace group=" + cbAlternationPeriod.getSelectedIndex()
+			+ ", polarization=" + (rbShowOnlyO.isSelected() ? 0 : 1);
 	}
 
 	public void setGenerateActionPerformedOnAllControlsEnable(boolean flag)
